The four data rows of the user information block (account, phone, identity, current parent) always draw their text in one fixed grey, while the header row follows the "primary" theme colour. A theme change therefore stops at the header, and a page cannot set labels apart from values.

Let whoever builds the rows choose the text colour for the labels and, separately, for the values, including theme colour names. A colour that differs on a later render must show up. Callers that choose nothing keep today's grey, and the header row stays as it is.

Every label and value in the four data rows gets its colour from a literal "#333333" written into the props of its text node. Nothing in the constructor influences it, because the class takes two component handles and the userInfo ref and no more. A page that wants another shade has no way to ask for one.

The comment at the top of invoke already admits the consequence. It says the header row uses the colour name "primary" for its icon and its text, while the data rows use a literal grey, so a theme change only reaches the header. On a dark theme, for instance, the header would probably adapt while the rows stay dark grey. I read that comment as a description of a gap, not of a goal worth defending.

There is a second limit in the same literals. Each data row is a pair, with a label on the left and a value on the right, and both halves carry the same colour. A muted label beside a stronger value is a common look for this kind of block, and it cannot be had here. Since I have to touch both halves anyway, I want two choices and not a single shared one.

So I add two constructor parameters at the end, labelColor and valueColor, both plain strings with "#333333" as the default. Putting them last and giving them defaults means a construction that passes only the two components and the ref still compiles and still yields the grey it yields today. They are independent of each other, so setting one never quietly moves the other.

I considered simply replacing the grey with a theme name such as "primary" in all the rows. That would make them follow the theme, but it would also change how every existing page looks, and it would still leave the caller without a say. An optional setting solves the problem without deciding the look on anybody's behalf.

I also considered passing the colours as refs, the way userInfo is passed. The user data needs that, because the slot callbacks read it when the slot content renders. A colour is a prop of the node itself and is read while invoke builds the props, so a string is enough. The cost is that one instance keeps its colours for life, and a different colour means building the rows again with a new instance, which is probably what the enclosing render does anyway.

That last point brings in the part that is easy to miss. Once the colour can differ between two renders, it is no longer a static prop. The identity value node shows the convention: its style is computed, so it passes patch flag 8 with a list naming "style", and its comment warns that without them the renderer would not notice style changes. The other seven data nodes pass neither a flag nor a list, which is right only as long as their props are constant.

If I swapped the literals for the parameters and stopped there, the first render would look correct and a later one could keep the old colour. I therefore give those seven nodes flag 8 with a list holding "color". For the identity value node I keep the flag and extend its list to "style" and "color", since a list with only "style" would leave exactly that one node behind when the colour changes.

Take a caller that passes "#999999" for labels and "primary" for values. Today there is nowhere to put those strings, and the account row gives both AccountLabel and SetupAccountNameLabel the colour "#333333". With the new parameters the label node receives "#999999" and the value node receives "primary". The text component gets each string as it is, so resolving a name like "primary" stays its job, as it presumably already is for the header text.

Now take a caller that passes neither. The label and value nodes again receive "#333333", with the same fontSize of "32rpx" and the same classes as before. The only difference is that the nodes now announce their colour as dynamic, so an update compares one short string per node and finds it equal. I consider that a fair price for eight nodes.

A few edge cases are worth naming. An empty or misspelt colour goes through unchecked, just as a wrong literal would, and I see no good reason for this class to judge which colours the text component accepts. The identity value node keeps its flex style and its ml-20 class, so its layout is unaffected. The last row has the same two kinds of node as the account row and needs the same treatment.

Three comments have to move with the code. The one at the top of invoke would become false, because the rows no longer hold a fixed grey; it should say that a theme change reaches them when the caller passes a theme name, and why "color" is listed. The one inside the identity value callback claims that only style is dynamic, so it has to name both props. The class description should explain the two colours and state that the header ignores them.

A test should build the rows with two distinct colours and check all eight data nodes: four labels with the first colour, four values with the second. Using different strings matters, because equal ones would hide a label and a value that got swapped. A second case should leave both colours out and expect "#333333" everywhere, which guards existing pages.

The test I care about most covers the update. It renders the rows once with one pair of colours, renders again in the same place with another pair, and expects every label and value to show the new colour. The identity value deserves an explicit check there, since its list already existed and is the easiest one to forget. It is also worth confirming on a device that the text component repaints when its color prop changes, because that depends on the component and not on this class.

@@ -22,11 +22,17 @@
 /**
  * Both component handles go straight into createVNode as the component to render. userInfo is the
  * only data source; the row builders and inline callbacks all read this one ref.
+ *
+ * labelColor and valueColor set the text colour of the left and right half of the data rows. They
+ * go to the text component unchanged, so a theme colour name such as "primary" works as well as a
+ * hex value. Both default to the same grey. The header row ignores them.
  */
 internal class UserInfoRows(
     private val uniIconsComponent: Any,
     private val xTextComponent: Any,
-    private val userInfo: Ref<QueryByMobile>
+    private val userInfo: Ref<QueryByMobile>,
+    private val labelColor: String = "#333333",
+    private val valueColor: String = "#333333"
 ) : () -> UTSArray<Any> {
 
     /**
@@ -36,7 +42,10 @@
      */
     override fun invoke(): UTSArray<Any> {
         // The header row uses the colour name "primary" for both its icon and its text. The data
-        // rows use a literal grey, so a theme change only reaches the header.
+        // rows use labelColor and valueColor, which default to a literal grey, so a theme change
+        // reaches them only when the caller passes a theme colour name. Each data node lists
+        // "color" as a dynamic prop under patch flag 8, because a later render may build the rows
+        // with other colours and the renderer diffs only the listed props.
         return utsArrayOf(
             createElementVNode(
                 "view",
@@ -70,22 +79,30 @@
                 utsArrayOf(
                     createVNode(
                         xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        utsMapOf("color" to labelColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx(
                                 AccountLabel
                             ),
                             "_" to 1
-                        )
-                    ),
-                    createVNode(
-                        xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
+                        )
+                    ),
+                    createVNode(
+                        xTextComponent,
+                        utsMapOf("color" to valueColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx(
                                 SetupAccountNameLabel(userInfo)
                             ),
                             "_" to 1
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
                         )
                     )
                 )
@@ -96,17 +113,21 @@
                 utsArrayOf(
                     createVNode(
                         xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        utsMapOf("color" to labelColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx(
                                 ::PhoneLabelSlot
                             ),
                             "_" to 1
-                        )
-                    ),
-                    createVNode(
-                        xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
+                        )
+                    ),
+                    createVNode(
+                        xTextComponent,
+                        utsMapOf("color" to valueColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx({
                                 // Reads mobile from the ref when the slot renders. Because of the
@@ -117,6 +138,10 @@
                                 )
                             }),
                             "_" to 1
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
                         )
                     )
                 )
@@ -127,7 +152,7 @@
                 utsArrayOf(
                     createVNode(
                         xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        utsMapOf("color" to labelColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx({
                                 // Fixed label text for the identity row, written as an inline
@@ -137,12 +162,16 @@
                                 )
                             }),
                             "_" to 1
-                        )
-                    ),
-                    createVNode(
-                        xTextComponent,
-                        utsMapOf(
-                            "color" to "#333333",
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
+                        )
+                    ),
+                    createVNode(
+                        xTextComponent,
+                        utsMapOf(
+                            "color" to valueColor,
                             "fontSize" to "32rpx",
                             "class" to "ml-20",
                             "style" to normalizeStyle(utsMapOf("flex" to "1"))
@@ -151,10 +180,11 @@
                             "default" to withSlotCtx({
                                 // The enclosing value node gets style flex 1, so the identity text
                                 // takes up the rest of the row. It also uses ml-20 instead of
-                                // ml-8. Because that style is a computed prop, the node passes Vue
-                                // patch flag 8 with the list ["style"]. This marks only style as a
-                                // dynamic prop, so updates diff just that prop. Removing the flag
-                                // or the list would stop the renderer from noticing style changes.
+                                // ml-8. Because that style is a computed prop and the colour comes
+                                // from the caller, the node passes Vue patch flag 8 with the list
+                                // ["style", "color"]. This marks only those two as dynamic props,
+                                // so updates diff just them. Removing the flag or the list would
+                                // stop the renderer from noticing style and colour changes.
                                 return@withSlotCtx utsArrayOf(
                                     toDisplayString(unref(userInfo)?.identity)
                                 )
@@ -163,7 +193,8 @@
                         ),
                         8,
                         utsArrayOf(
-                            "style"
+                            "style",
+                            "color"
                         )
                     )
                 )
@@ -174,7 +205,7 @@
                 utsArrayOf(
                     createVNode(
                         xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        utsMapOf("color" to labelColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx({
                                 // Label for the last row, the only one that adds the border-none
@@ -185,16 +216,24 @@
                                 )
                             }),
                             "_" to 1
-                        )
-                    ),
-                    createVNode(
-                        xTextComponent,
-                        utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-8"),
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
+                        )
+                    ),
+                    createVNode(
+                        xTextComponent,
+                        utsMapOf("color" to valueColor, "fontSize" to "32rpx", "class" to "ml-8"),
                         utsMapOf(
                             "default" to withSlotCtx(
                                 SetupParentNameLabel(userInfo)
                             ),
                             "_" to 1
+                        ),
+                        8,
+                        utsArrayOf(
+                            "color"
                         )
                     )
                 )
